Code login only compares the typed code with the last code received. It ignores which phone number that code was sent to. If the user edits the phone field after receiving a code, login still goes ahead for the new number with the old code. The check should also require that the number matches the one the code was sent to.

Today `getCode` asks the presenter for a code for the trimmed phone field. In the WeChat path it does so through `reqPhoneBindState`. `handlePhoneCode(code)` then keeps only the code in `mTempCode`. In `login`, the code branch checks only `code.equals(mTempCode)` before calling `mPresenter.reqCodeLogin(phone, code)`, where `phone` is whatever the field holds now. Nothing ties the stored code to a number.

Example: a code "1234" is sent for 13800000000, then the user changes the field to 13900000000 and types 1234. Today the local check passes and `reqCodeLogin("13900000000", "1234")` is sent. In the WeChat flow this could bind the unionid to a number that was never verified. With the fix, the check also compares the phone with the number the code belongs to. This case then shows `str_phone_code_error` and sends nothing, while the unedited number still logs in as before.

`handlePhoneCode` receives only the code, so the number has to be remembered when the request goes out. When the reply arrives, it is copied to the code's owner. One option is to read `et_phone` inside `handlePhoneCode`, but the field can change while the request is in flight. Another is to set the number once at the top of `getCode`. That is also wrong: a tap that `mIsGetCoded` ignores during a pending status request would overwrite it with a number whose code was never asked for. So I record it inside each branch that actually starts a request: after `mIsGetCoded` is cleared in the WeChat path, and just before `getPhoneCode` in the plain path.

If the phone is already bound, no code comes back. The previously stored code and its number stay paired, so nothing goes stale. Before any code arrives, both stored values are null and every attempt is still rejected, as today. Password login is untouched, because the extra comparison sits inside the `isCodeLogin` branch. I reuse the existing error toast rather than add a new string. A test should check that editing the phone after receiving a code blocks the request, and that the unedited number still logs in.

@@ -120,9 +120,11 @@
             // ignored.
             if (mIsGetCoded) {
                 mIsGetCoded = false;
+                mRequestedPhone = phone;
                 reqPhoneBindState(phone);
             }
         } else {
+            mRequestedPhone = phone;
             mPresenter.getPhoneCode(phone);
         }
     }
@@ -158,6 +160,12 @@
         });
     }
 
+    /**
+     * Phone number of the latest code request, and the number the stored mTempCode was sent to.
+     */
+    private String mRequestedPhone;
+    private String mTempCodePhone;
+
     @Override
     public void handlePhoneCode(String code) {
         // The timer starts only once a code has come back, not on the tap itself.
@@ -165,6 +173,7 @@
         // mTempCode stays null until a code arrives, so before that login() rejects every typed
         // code, because equals(null) is false.
         this.mTempCode = code;
+        this.mTempCodePhone = mRequestedPhone;
         ToastUtils.show(getString(R.string.str_send_code));
     }
 
@@ -182,9 +191,9 @@
         }
 
         // The check is local: for example, a stored "1234" and a typed "1243" stop here without
-        // any request being sent.
+        // any request being sent. The phone must also be the number the code was sent to.
         if (isCodeLogin) {//如果是验证码登录，验证码不相等 则不让登录
-            if (!code.equals(mTempCode)) {
+            if (!code.equals(mTempCode) || !phone.equals(mTempCodePhone)) {
                 ToastUtils.show(getString(R.string.str_phone_code_error));
                 return;
             }
